When one of a signed-in user's streams (cart, wishlist, orders, notifications or coupons) fails, the failure escapes into the scope the collectors share. In an ordinary scope that stops the other four as well, so a broken coupon query also freezes the cart. Whoever starts the collection should be able to ask to be told about such a failure, and in that case the remaining streams should carry on updating. Anyone who does not ask must get exactly today's behaviour, and cancelling the scope must still stop everything.

Each collector is launched directly in the scope handed to ProfileCollector, so its job is a direct child of whatever job that scope carries. With an ordinary job, a child that fails cancels its parent, and the parent cancels every other child. The five streams have nothing to do with each other, yet they share one fate. The view model calls emit inside coroutineScope, which is exactly such a scope: one failing stream ends all five and the exception is rethrown from that block.

Suppose the coupon stream throws an IllegalStateException while the cart stream is healthy. Today the coupon collector's job fails, the coroutineScope job is cancelled, the cart collector goes with it, and later cart changes no longer reach the state. With a callback passed as onStreamFailure, the callback receives that same IllegalStateException, the coupon collector ends, and the cart collector keeps copying values. With no callback, streamScope returns the original scope and the sequence is the same as today.

I considered leaving this to the caller by having it use supervisorScope. That does stop one failure from cancelling the siblings, but the exception then goes to whatever uncaught handler is in the context, and on Android without a handler that normally means a crash. Isolation and reporting belong together, so both hang on the one optional parameter. A try/catch in each collector would also work, but it repeats the same block five times, and each copy has to remember to rethrow CancellationException. A supervisor with a CoroutineExceptionHandler gets that right by itself, because cancellation is never handed to the handler.

The supervisor needs care in two ways. It must be a child of the given scope's job, hence SupervisorJob(scope.coroutineContext[Job]); an unparented one would cut the collectors loose and they would outlive a cancelled scope. It must also be completed once the collectors are launched. A supervisor does not finish merely because its children have, so a surrounding coroutineScope would wait on it forever even after every stream had ended. Calling complete() lets it finish once its last child does, and does not disturb children that are still running.

I create the supervisor inside the valid-profile branch and not as a property of the class. emit can be called more than once on the same collector, and a supervisor completed after the first profile could not reliably parent the collectors for the next one. The clearing branch launches nothing, so it needs none. Inside the branch a local named scope takes the place of the property, which lets the launches stay as they are. Shadowing is slightly unusual, so a comment there says what the local is for.

Some limits are deliberate. The callback gets only the Throwable, not which stream it came from; that is enough to show a message or record the problem, and naming the stream would mean tagging every launch. A failed stream is not restarted, so its list keeps the last value it delivered until a new profile starts the collectors again. The callback runs on whatever thread the failing coroutine was using, which matters if it touches the UI. The parameter comes last and defaults to null, so the view model's two-argument call still compiles and behaves as before. The header comment says a collector runs until the scope is cancelled, which leaves failure out, so I extend it.

A test should use a fake repository with one stream that throws and another that emits afterwards. With a callback, it should check that the exception arrives once and that the later value reaches the state. Without one, it should check that the surrounding coroutineScope still throws. Two more cases guard the supervisor: cancelling the scope stops every collector, and when all streams finish normally the surrounding coroutineScope returns. That last one would hang if the complete() call were ever lost.

@@ -2,23 +2,50 @@
  * Reacts to each emitted user profile. A profile with a non-empty uid starts five collectors that
  * copy the repository's cart, wishlist, orders, notifications and coupon streams into the view
  * model's state. A missing profile empties those lists and clears the applied coupon. Each
- * collector is launched in the given scope and runs until that scope is cancelled.
+ * collector is launched in the given scope and runs until that scope is cancelled or its stream
+ * ends or fails. By default a failing stream fails the given scope. When a failure callback is
+ * passed, the failure goes to the callback instead and the other collectors keep running.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.model.UserProfile
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProfileCollector(
     private val scope: CoroutineScope,
-    private val viewModel: NipKartViewModel
+    private val viewModel: NipKartViewModel,
+    // Called with the exception of each stream that fails, on the thread the stream failed on.
+    // A failed stream is not restarted; its list keeps the last value it delivered.
+    private val onStreamFailure: ((Throwable) -> Unit)? = null
 ) : FlowCollector<UserProfile?> {
+    // The scope the collectors are launched in: the given one, or, when failures are reported,
+    // the same scope with the supervisor as parent and the callback as exception handler.
+    private fun streamScope(supervisor: Job?): CoroutineScope {
+        if (supervisor == null || onStreamFailure == null) {
+            return scope
+        }
+        // Cancellation never reaches the handler, so only real failures are reported.
+        val handler = CoroutineExceptionHandler { _, failure ->
+            onStreamFailure.invoke(failure)
+        }
+        return scope + supervisor + handler
+    }
+
     override suspend fun emit(profile: UserProfile?) {
         // An empty uid takes the clearing branch, so no stream is queried with an empty id.
         if (profile != null && profile.uid.isNotEmpty()) {
+            // The supervisor is a child of the given scope's job, so cancelling that scope still
+            // stops every collector. It is made anew for each profile because it is completed below.
+            val supervisor = onStreamFailure?.let { SupervisorJob(this.scope.coroutineContext[Job]) }
+            // Shadows the property on purpose: every launch below must use this scope.
+            val scope = streamScope(supervisor)
             // Collect Cart
             scope.launch {
                 // collect suspends for the life of the stream, so each stream gets its own launch;
@@ -51,6 +78,9 @@
                     viewModel._userCoupons.value = it
                 }
             }
+            // Lets the supervisor finish once its last collector does; otherwise a surrounding
+            // coroutineScope would wait for it forever. Running collectors are not affected.
+            supervisor?.complete()
         } else {
             // No profile or empty uid - clear individual lists
             viewModel._cartItems.value = emptyList()
